The splash screen can hang forever. If the config's order table names ids with no matching interstitial, nothing is loaded and nothing ever moves on. If an entry uses a network name the app does not know, it never reports back, so the "all failed" exit can never trigger. The same happens when an ad network simply never answers.

The splash should give up on ads after a bounded wait and open the main screen. An empty ad list should skip waiting entirely. The main screen should be opened only once, however many exit paths fire.

Today the splash leaves in only a few ways. A closed ad calls onAdClosed. The delay after the first load ends in showInterstitial, which opens MainActivity when nothing is LOADED. onAdFailed opens it once every entry in interstitials is FAILED. Some catch blocks in buildInterstitialOrder and onCreate open it on errors. All of the ad-related exits depend on at least one adapter calling back.

loadInterstitial maps an unknown network name to DUMMY. DUMMY has no case in the switch, so no adapter is created and that entry stays in whatever state it started in, never FAILED. The loop in onAdFailed returns as soon as it meets a non-FAILED entry. So a single DUMMY entry blocks that exit for good.

There is a second gap. buildInterstitialOrder silently skips ids that have no matching interstitial. An order row like [5] with no interstitial 5 leaves interstitials empty without any exception, so onDownloaded loops over nothing. No callback ever arrives, and the user sits on the loading layout indefinitely. A network SDK that never calls back has the same effect.

Here are two concrete inputs. First, interstitials with id 1 on ADMOB and id 2 with an unrecognised network, ordered [[1,2]]. Today AdMob fails, onAdFailed sees entry 2 still not FAILED and returns, and the screen hangs. With the change, MainActivity opens maxLoadWaitMillis, 8000 ms, after onDownloaded starts the loads. Second, an order of [[5]] with no interstitial 5. Today the screen hangs. With the change, onDownloaded sees an empty list and opens MainActivity immediately.

For the wait I use a Handler created with the activity and a single Runnable field, posted with postDelayed. The file already has a delay mechanism in DelayTask: an AsyncTask that spawns a sleeping thread and then calls runOnUiThread. I could copy that, but a sleeping thread cannot be cancelled. This timeout has to be withdrawn in three situations: when the first ad loads, when the splash is left by another path, and when the activity is destroyed. removeCallbacks handles all three cleanly. The Handler is built in a field initializer, which runs on the main thread during activity construction, so the Runnable runs on the UI thread where openMainActivity may start an activity.

The timer starts in onDownloaded, not in onCreate. That way the cross-promotion panel, which delays onDownloaded until its close image is tapped, is never cut short, and the config download's own 10 s timeout does not eat into the ad wait. The first onAdLoaded cancels the timer inside the existing firstLoad branch. From that point the existing 2000 ms delay and showInterstitial take over, and showInterstitial already falls back to MainActivity when nothing is LOADED.

Once there is a timer, several exits can race. The timeout can fire, and then a late all-failed onAdFailed can call openMainActivity again. An ad can also finish loading after the splash has already been left and start DelayTask on a finished activity. So openMainActivity becomes idempotent through a mainActivityOpened flag, and it cancels the timer. onAdLoaded starts the delay only while that flag is false.

The flag also fixes onDownloaded after a failed buildInterstitialOrder. The NullPointerException and IndexOutOfBounds catches already open MainActivity. onDownloaded now returns early when the flag is set, instead of looping over the empty list and then opening a second time through the empty-list check. The comment there described that case and is reworded. The generic Exception catch in buildInterstitialOrder does not open MainActivity. If it leaves the list empty, the new empty check opens it. If it leaves a partial list, the timeout still covers it.

A caller will notice one thing: MainActivity is now started at most once per splash. Before, two exit paths could each start it. I also add onDestroy to remove the pending timeout. Without it, a user who backs out of the splash could have MainActivity pop up several seconds later from a dead activity.

A test for the null config case should still see MainActivity as the next started activity, and only one of them. New tests should pin down three behaviours. An order naming no existing id starts MainActivity right after the download. With only unknown networks, nothing starts until the looper advances 8000 ms, and then MainActivity does. A load callback before that point prevents the timeout from firing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,23 @@
      * Only the first onAdLoaded starts the delay; later loads just record their state.
      */
     private boolean firstLoad = true;
+    /**
+     * Longest wait, counted from the start of ad loading, for any interstitial to load before
+     * the splash gives up and opens MainActivity.
+     */
+    private static final Integer maxLoadWaitMillis = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SPLASH_ACTIVITY", "No interstitial loaded in " + maxLoadWaitMillis + " miliseconds. Starting MainActivity... ");
+            openMainActivity();
+        }
+    };
+    /**
+     * Set by the first openMainActivity call, so later exit paths do nothing.
+     */
+    private boolean mainActivityOpened = false;
     /**
      * Written by fetchConfig on the background thread and read later on the UI thread; being
      * static, it outlives this activity instance.
@@ -272,9 +290,19 @@
 
     @Override
     public void onDownloaded() {
-        // If buildInterstitialOrder fails, interstitials is empty and nothing loads; it has already
-        // opened MainActivity.
+        // If buildInterstitialOrder has already opened MainActivity, nothing is loaded.
         buildInterstitialOrder(defaultOrderIndex);
+        if (mainActivityOpened) {
+            return;
+        }
+        // An order whose ids match no interstitial leaves nothing to wait for.
+        if (interstitials.isEmpty()) {
+            Log.d("SPLASH_ACTIVITY", "There are not insterstitial to load. Starting MainActivity... ");
+            openMainActivity();
+            return;
+        }
+        // Gives up on the ads if none has loaded once maxLoadWaitMillis has passed.
+        timeoutHandler.postDelayed(loadTimeout, maxLoadWaitMillis);
         // Loads run in parallel; the first onAdLoaded starts the delay that leads to
         // showInterstitial.
         for (Interstitial interstitial : interstitials) {
@@ -402,9 +430,11 @@
         updateInterstitial(interstitial);
         Log.d("SPLASH_ACTIVITY", "On Interstitial Loaded - INTERSTITIAL LOADED " + interstitial.getNetworkType() + " - " + interstitial.getState().getInsterstitialState());
         // Flipping the flag before starting the task keeps a second load from starting another
-        // delay.
-        if (firstLoad) {
+        // delay. The first load also cancels the load timeout; a load arriving after the splash
+        // has been left starts nothing.
+        if (firstLoad && !mainActivityOpened) {
             firstLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeout);
             new DelayTask().execute(splashDelayMillis);
         }
     }
@@ -472,7 +502,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left by the back button must not open MainActivity later.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     private void openMainActivity() {
+        // Several paths can end the splash (timeout, failures, a closed ad); only the first one
+        // starts MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         // finish removes the splash, so going back from MainActivity does not return here.
